There is no way to ask which device models the firmware factory knows. The only signal is a null from getFirmwareInfo, and to get it a caller must already have a firmware version and a dev-mode flag, and a FirmwareInfo is built whenever the id is known. Code that wants to check a model id early, or tell a user which ids are accepted, has nothing to work from.

Please let callers obtain the full set of supported model ids, read-only and without supplying any device details. Lookups through getFirmwareInfo must behave exactly as they do now, including null for unknown ids.

What the factory knows about models lives entirely in the switch inside getFirmwareInfo. Each case compares the id with a class's MODEL_ID, and anything unmatched falls to default and yields null. That answers "give me the info for this device", but not "is this a model we handle at all" or "which models do we handle". To get at the first of those, a caller has to pass a version string and a dev-mode flag it may not have yet, and then discard the object. The second cannot be answered from outside, because case labels are not data anyone can read.

The cheapest-looking answer is a yes/no method that calls getFirmwareInfo with a placeholder version and checks for null. I don't like it: it runs a model constructor with an invented version, and whether every constructor tolerates that would still have to be checked. It also leaves the list of ids out of reach. A set of ids covers both needs, since a caller can use contains for a single id or iterate to build a message, so one accessor is enough and I don't need a separate predicate beside it.

The other route is to replace the switch with a map from id to constructor, which would give a single source of truth. It is tempting, but it rewrites the whole lookup for a small addition, and it loses something the comment above the switch points out: two classes sharing one id value do not compile today, whereas a map would quietly let the later one win. A null id would also change from a NullPointerException to whatever the map does. I keep the switch and put a constant set next to it, SUPPORTED_MODEL_IDS, built from the same MODEL_ID constants so that no id text is typed twice.

The price is two places to maintain. Someone adding a case can forget the set, and the compiler will not complain. I accept that, but I want it said at both ends: a comment on the set, and a sentence in the comment directly above the switch, where the person adding a case will be looking. The header comment also has to change, because it says the factory keeps no fields. The point it was making, that each lookup constructs a fresh object, still holds and should stay.

The set is shared by everyone, so it must not be modifiable; I wrap it with Collections.unmodifiableSet. A LinkedHashSet underneath keeps a stable order, which matters if the ids are printed. The accessor can be static, since it depends on nothing in an instance, and existing code that creates a factory is unaffected. Because the MODEL_ID values are compile-time constants, filling the set does not construct any model object.

Take "0945" and "945". Today getFirmwareInfo("0945", "03.20.10", false) returns a Model0945FwInfo and getFirmwareInfo("945", "03.20.10", false) returns null, and both remain so. With the new accessor, getSupportedModelIds().contains("0945") is true and contains("945") is false, with no version involved. The matching is equally exact, so the set never promises an id that differs from a real one by a missing zero. A null id is the one difference: contains(null) is simply false, while getFirmwareInfo still throws. That suits an early check.

A test should walk the returned set and assert that getFirmwareInfo gives a non-null result for each id, which catches an entry with no case. The reverse slip, a case with no entry, cannot be found by walking the set, so the test should also compare the set with an explicit list of expected ids. I would add that "68" and "9999" are absent, matching the nulls the existing tests already expect for them, and that calling add on the result throws UnsupportedOperationException.

@@ -1,21 +1,51 @@
 /*
  * Builds the model-specific FirmwareInfo object for a device model id and hands it the device's
- * current firmware version and dev-mode flag. The factory keeps no fields, so each call simply
- * constructs a fresh instance.
+ * current firmware version and dev-mode flag. The only field is the fixed set of supported model
+ * ids, so each getFirmwareInfo call simply constructs a fresh instance.
  */
 package com.jalbebex.firmware;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FirmwareInfoFactory {
+
+    // Must list the same ids as the switch in getFirmwareInfo; the compiler does not check this.
+    private static final Set<String> SUPPORTED_MODEL_IDS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                    Model0945FwInfo.MODEL_ID,
+                    Model3667FwInfo.MODEL_ID,
+                    Model3855FwInfo.MODEL_ID,
+                    Model0068FwInfo.MODEL_ID,
+                    Model0335FwInfo.MODEL_ID,
+                    Model0328FwInfo.MODEL_ID,
+                    Model0172FwInfo.MODEL_ID,
+                    Model0168FwInfo.MODEL_ID,
+                    Model0337FwInfo.MODEL_ID,
+                    Model0588FwInfo.MODEL_ID,
+                    Model0589FwInfo.MODEL_ID,
+                    Model0598FwInfo.MODEL_ID,
+                    Model0599FwInfo.MODEL_ID,
+                    Model0571FwInfo.MODEL_ID,
+                    Model0591FwInfo.MODEL_ID,
+                    Model0072FwInfo.MODEL_ID,
+                    Model0644FwInfo.MODEL_ID,
+                    Model4855FwInfo.MODEL_ID,
+                    Model3669FwInfo.MODEL_ID,
+                    Model0664FwInfo.MODEL_ID)));
 
     /**
      * For example, getFirmwareInfo("0945", v, true) returns new Model0945FwInfo(v, true). Callers
-     * must be ready for null, which is returned for any id that has no case below.
+     * must be ready for null, which is returned for any id that has no case below, that is, any id
+     * missing from getSupportedModelIds().
      */
     public FirmwareInfo getFirmwareInfo(String modelId, String currentFWVersion, boolean devMode) {
         // A String switch matches each case with equals against that class's MODEL_ID, so every
         // MODEL_ID must stay a compile-time constant. A null modelId throws NullPointerException
         // here instead of reaching default, and two classes sharing one id value would not
-        // compile.
+        // compile. A new case also needs its MODEL_ID added to SUPPORTED_MODEL_IDS.
         switch (modelId) {
             case Model0945FwInfo.MODEL_ID:
                 return new Model0945FwInfo(currentFWVersion, devMode);
@@ -62,4 +92,12 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the model ids that getFirmwareInfo has a case for, as a read-only set. Matching is
+     * exact here too: the set contains "0945" but not "945".
+     */
+    public static Set<String> getSupportedModelIds() {
+        return SUPPORTED_MODEL_IDS;
+    }
 }
